During a full sync with a sync pending, a reader can end up with no position restored. If the server record came from another device but its position cannot be used, because it is older than the local one, has an empty or non-numeric chapter, or has an unreadable date, nothing happens. The same is true when it matches the local position. A sync type of "1" should then resume the local position, just as it does when no other device is involved. Usable remote positions must still cause the jump or the question, never both that and a local resume.

The position handling in onScrapSynced first asks whether the scrap carries a lastSyncDeviceId that differs from this device's id. If it does, the code tries to use the remote position. The local resume, startLocalContinueReading, hangs on the else of that same condition. So the code picks between remote and local by asking who synced last, not by asking whether the remote position turns out to be usable. That is the cause of the problem.

Inside the foreign-device branch there are several quiet ways to do nothing. A server date older than the local ebookSyncLastUpdateDate fails the check, and so does an empty lastReadChapterNo. A non-numeric chapter throws in toInt and lands in an empty catch. A null syncDate throws as well whenever there is a local date to compare it with. In each case no runnable is posted, and the else that would resume the local position is already out of reach.

Take a direct-jump case. Let syncType be "1", syncPending true, isReadContent false and lastReadType "1", with lastSyncDate "2024-03-01T09:00:00.123", a local date of "2024-03-02T10:00:00" and chapter "5" from another device. The present lines cut the fraction, parse both dates and find the server date older, so LastPageSyncRunnable is not posted. The else-if belongs to the outer condition, which was true, so startLocalContinueReading is not called either. With the same dates and this device's own id, the local position is resumed.

With the new lines the same input goes through isRemotePositionUsable, which returns false because the server date is older. remotePositionTaken therefore stays false, and the condition after the foreign-device block sees syncType "1", a pending sync and isReadContent false, so it calls startLocalContinueReading with the same packageIndex and packageKey as before. If the server date is "2024-03-03T09:00:00" instead, the helper returns true, the jump is posted, the flag becomes true and the local resume is left out.

A chapter of "cover" shows the exception route. Today, with a server date that is not too old, toInt throws NumberFormatException, the catch swallows it and the reader gets neither position. After the change the exception is caught inside the helper, which returns false, and the local position is resumed. An empty chapter ends the same way, without an exception.

The question branch has one more gap. When chapterDiff and positionDiff are both false, the server and the local record agree, so there is nothing to ask and nothing is posted. Yet a pending sync of type "1" still expects the book to be placed somewhere. Because the flag is raised only next to the two handler.post calls, this case now falls through to the local resume as well, which lands on the position both sides agree on.

I prefer a flag that records what actually happened over repeating the local resume in every failing spot. There are many ways to fail, some of them exceptions, and a copy in each catch and each else would be easy to miss the next time a check is added. With remotePositionTaken there is one decision point, and it runs only after the remote attempt is over. The outer condition stays as it is, so records from this device or without a device id reach the local resume exactly as they do now.

Both foreign-device branches carry the same checks: cut the fraction, parse both dates, compare them, check that the chapter is present and numeric. Since the meaning of "usable" now decides whether the local position is resumed, I do not want two copies of it that can drift apart. isRemotePositionUsable holds those checks once and turns every exception into false. The jump branch needs nothing beyond that answer, so its body shrinks to the check, the post and the flag.

The question branch also needs the formatted server date for the dialog, so parsing gets its own small function, parseSyncDate. It uses substringBefore("."), which returns the whole text when there is no dot and the part before the first dot otherwise, the same result as the present indexOf and substring pair. The date is parsed twice in this branch, once for the text and once for the check. That costs next to nothing, and it keeps the helper's answer a plain Boolean.

One detail of the date check has to survive. In the jump branch, syncDate is dereferenced only when lastUpdateDate is not null, so a null server date with no local date still allows the jump if the chapter is good. I keep the comparison in that same short-circuit form. The question branch is stricter, because it formats the server date before anything else, and a null there ends the attempt. That order stays too, only now the local resume follows when its own conditions hold.

The flag is set after the post and not before it. If handler.post throws, the surrounding catch swallows the exception and the flag is still false, so the reader gets the local position instead of nothing. In the same-chapter case the X_2 runnable counts as the question being offered, because it receives the dialog runnable together with both positions. Whether X_2 can decide against showing the dialog still has to be checked. If it can, that case is the same as today.

The other conditions for a local resume do not move. When syncPending is false the question branch can still run, but a failed attempt there does not lead to a resume, since the condition still demands a pending sync. The same goes for isReadContent being true or syncType being anything but "1". ReadONBookRenderActivity passes mSyncFlag as the syncType, and the constructor is untouched, so that call compiles and behaves as before apart from the resume that is wanted here.

There is one small side effect in the jump branch. lastSyncDate is now read inside the helper's try instead of ahead of the old one. If that property can hold null at run time, which depends on how ScrapEbook is declared, a missing date there is treated as unusable instead of escaping from the callback. The start path and offset are still read where they were. Two comments also need care: the class description should say when syncType "1" leads to a resume, and the note above the local resume can no longer tie it to the absence of a foreign device.

A test should pin down the choice itself. With a foreign device id, a pending sync and syncType "1", an older server date, an empty chapter, a chapter of "cover" and, for lastReadType "0", an identical position should each give exactly one call to startLocalContinueReading and no posted runnable. A newer date with a differing chapter should give one posted runnable and no local resume, for lastReadType "0" and for another value. Repeating the older-date case with syncPending false, and again with a different syncType, should give no resume at all.

@@ -24,8 +24,9 @@
 
 /**
  * fullSync selects BookCtrlRunnable mode 1 and turns on position handling in onScrapSynced. A
- * syncType of "1" allows resuming the local position, packageIndex and packageKey are passed
- * through to startLocalContinueReading, and showCompleteToast only matters when fullSync is false.
+ * syncType of "1" allows resuming the local position when the position of another device is neither
+ * jumped to nor offered. packageIndex and packageKey are passed through to
+ * startLocalContinueReading, and showCompleteToast only matters when fullSync is false.
  */
 class AnnotationSyncListener(
     private val activity: ReadONBookRenderActivity,
@@ -146,6 +147,40 @@
 
     override fun onBookmarksLoaded(bookmarks: HashMap<*, *>) {}
 
+    /**
+     * Parses a server sync date. A fractional-seconds suffix such as ".123" is cut off so the text
+     * fits the pattern without fractions.
+     */
+    private fun parseSyncDate(date: String) =
+        CommonUtils.parseDate(date.substringBefore("."), "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Tells whether the position in scrap may replace the local one. It may not when the server
+     * date is older than the local last-update date, or when the chapter is empty or not numeric.
+     * A null local date leaves only the chapter checks. With a local date present, a null server
+     * date throws, which the catch turns into false.
+     */
+    private fun isRemotePositionUsable(scrap: ScrapEbook): Boolean {
+        try {
+            val syncDate = parseSyncDate(scrap.lastSyncDate)
+            val lastUpdateDate = CommonUtils.parseDate(
+                activity.bookInfo.syncRecordState.ebookSyncLastUpdateDate,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+            if (lastUpdateDate != null && syncDate!!.time < lastUpdateDate.time) {
+                return false
+            }
+            if (TextUtils.isEmpty(scrap.lastReadChapterNo)) {
+                return false
+            }
+            // Only a numeric chapter number is synced
+            scrap.lastReadChapterNo.toInt()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun onScrapSynced(scrap: ScrapEbook?) {
         // The favourite flag is copied only when it differs from the server value.
         if (scrap != null && activity.bookInfo.syncRecordState.favor != scrap.favor) {
@@ -164,41 +199,26 @@
                 }
                 return
             } else {
+                // Set once a jump to the remote position, or the question about it, has been
+                // posted. While it is false the local position may still be resumed below.
+                var remotePositionTaken = false
                 // Position sync is considered only when the last sync came from a device whose id
                 // differs from this device's.
                 if (scrap != null && !TextUtils.isEmpty(scrap.lastSyncDeviceId) && CommonUtils.getDeviceId(activity.context) != scrap.lastSyncDeviceId) {
                     // A lastReadType other than "0" while a sync is pending jumps straight to the
                     // remote position. Otherwise the user is asked through a dialog.
                     if (scrap.lastReadType != "0" && activity.syncPending) {
-                        val lastSyncDate: String = scrap.lastSyncDate
                         val lastReadChapterNo: String = scrap.lastReadChapterNo
                         val lastReadStartPath: String = scrap.lastReadStartPath
                         val lastReadStartOffSet: String = scrap.lastReadStartOffSet
 
                         // Move straight to the position synced from the other device
                         try {
-                            var dateStr = lastSyncDate
-                            // A fractional-seconds suffix such as ".123" is cut off so the text
-                            // fits the pattern without fractions.
-                            if (dateStr.indexOf(".") != -1) {
-                                dateStr = dateStr.substring(0, dateStr.indexOf("."))
-                            }
-                            val syncDate = CommonUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss")
-                            val lastUpdateDate = CommonUtils.parseDate(
-                                activity.bookInfo.syncRecordState.ebookSyncLastUpdateDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-
-                            // The jump is skipped when the server date is older than the local
-                            // last-update date, or when the chapter is empty. A null local date
-                            // leaves only the chapter check, and a null syncDate throws, which the
-                            // catch turns into no jump.
-                            if (!((lastUpdateDate != null && syncDate!!.time < lastUpdateDate.time) || TextUtils.isEmpty(lastReadChapterNo))) {
-                                // Only a numeric chapter number is synced
-                                lastReadChapterNo.toInt()
+                            if (isRemotePositionUsable(scrap)) {
                                 activity.mainHandler.post(
                                     LastPageSyncRunnable(0, lastReadChapterNo, lastReadStartPath, lastReadStartOffSet, activity)
                                 )
+                                remotePositionTaken = true
                             }
                         } catch (e: Exception) {}
                     } else {
@@ -210,22 +230,11 @@
 
                         // Offer to move to the position synced from the other device
                         try {
-                            var dateStr = lastSyncDate
-                            if (dateStr.indexOf(".") != -1) {
-                                dateStr = dateStr.substring(0, dateStr.indexOf("."))
-                            }
-                            val syncDate = CommonUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss")
-                            val lastUpdateDate = CommonUtils.parseDate(
-                                activity.bookInfo.syncRecordState.ebookSyncLastUpdateDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-                            // A null syncDate throws here, which ends the attempt before any
+                            // A null sync date throws here, which ends the attempt before any
                             // comparison.
-                            val formattedSyncDate = CommonUtils.formatDate(syncDate!!)
-
-                            if (!((lastUpdateDate != null && syncDate.time < lastUpdateDate.time) || TextUtils.isEmpty(lastReadChapterNo))) {
-                                // Only a numeric chapter number is synced
-                                lastReadChapterNo.toInt()
+                            val formattedSyncDate = CommonUtils.formatDate(parseSyncDate(lastSyncDate)!!)
+
+                            if (isRemotePositionUsable(scrap)) {
                                 val currentSpineIndex = activity.bookInfo.syncRecordState.chapterNo.toString()
                                 val currentStartPath = activity.bookInfo.syncRecordState.startPath
                                 val currentStartOffset = activity.bookInfo.syncRecordState.startOffset
@@ -254,10 +263,12 @@
                                         // positions and the dialog runnable.
                                         if (chapterDiff) {
                                             handler.post(dialogRunnable)
+                                            remotePositionTaken = true
                                         } else if (positionDiff && handler != null) {
                                             handler.post(
                                                 X_2(activity, lastReadStartPath, lastReadStartOffSet, dialogRunnable, currentStartPath, currentStartOffset)
                                             )
+                                            remotePositionTaken = true
                                         }
                                     } catch (e: Exception) {
                                     }
@@ -266,9 +277,11 @@
                         } catch (e: Exception) {
                         }
                     }
-                } else if (syncType == "1" && activity.syncPending && !activity.isReadContent) {
-                    // With no foreign device, or no device info at all, a syncType of "1" resumes
-                    // the local position while a sync is pending and isReadContent is false.
+                }
+                if (!remotePositionTaken && syncType == "1" && activity.syncPending && !activity.isReadContent) {
+                    // With no foreign device, no device info at all, or a remote position that is
+                    // unusable or equal to the local one, a syncType of "1" resumes the local
+                    // position while a sync is pending and isReadContent is false.
                     activity.startLocalContinueReading(packageIndex, packageKey)
                 }
             }
